The position list loses its place too easily. If a contract finishes loading while the list is stopped, the result is thrown away, so on return the list stays empty or stops following changes to that contract until something selects it again. After the screen is recreated, the saved expanded position is wiped as soon as the contract arrives. Coming back should show the contract last asked for, including any follow-up still due for a newly created one, and a recreated screen should reopen the same contract and position. When contracts are selected in quick succession, only the last one should be shown.

The weak point is what happens to a contract load when its result comes back. In onPostExecute the result reaches applyContractData only if isActive is true; otherwise nothing happens at all. No field records that a load was wanted, so when onStart runs later it has nothing to act on. It enables the barcode buttons, starts the detail controller and leaves the contract side as it is.

This hurts in two ways. If the load was for a different contract, the model has already been emptied by setContract(null), so on return there is no contract and nothing on its way. If it was for the same contract, the model still holds the old data, but the comment on loadContractData says the contract observer stays off until applyContractData registers it again. A dropped result therefore also leaves the list deaf to later changes of that contract.

The second gap is recreation. The expanded position id is written to the instance state and read back in onCreate, so the intention to restore it is clear. But a fresh controller starts with an empty model, so the first contract applied counts as changed, and that branch calls setSelectedPositionId(null) unconditionally. The restored id is erased before it can serve the list. The contract itself is not saved either, so the controller depends on someone telling it again.

The third issue is ordering. The present callback does not ask whether its contract is still the wanted one. If two contracts are requested in quick succession while the list is active, the first result is applied in full, loader rebuild included, and then the second replaces it. Once I keep track of the outstanding request for the first problem, the same record answers this question almost for free.

I represent a request as a tiny object holding the contract Uri, and keep the latest one in pendingContractRequest. A boolean plus a Uri would also work, but a null Uri is possible as an argument, so a null field would be ambiguous. With an object, the field being null means nothing is outstanding, and a request whose Uri is null is still a request. Identity also separates two loads of the same contract, where comparing Uris could not.

When a result arrives, contractLoaded goes through three cases. If the request is no longer the pending one, a newer call has replaced it and the result is ignored. If the controller is inactive, the request stays pending and the result is dropped, because onStart will ask again. Otherwise the pending field is cleared and the data is applied as before.

I considered keeping the loaded ContractData and applying it on start, which would save one query. It would be stale, though: the observer is off between the load and the application, so a change in that window would go unseen. Repeating the load on start gives fresh data and goes through the ordinary path, which registers the observer again. One extra load on return is a fair price.

For recreation I save the requested contract Uri next to the position id. The pending request takes precedence over the contract in the model, since it is the newer choice. In onCreate the Uri becomes both a pending request, which onStart then picks up, and restoredContractUri, which records whom the restored position id belongs to. If no contract is saved, no request is made, and the controller waits for a selection as it does now.

The position id must never be paired with the wrong contract. So restoredContractUri is dropped, together with the id, as soon as a different contract is requested. The id is also cleared when loadContractData empties the model because the contract differs. Without that, a switch while stopped could save the new contract together with a position of the old one, and the next recreation would try to open that position under it.

Take contract 12 with position 15 expanded, and a recreated screen. Under the present lines 15 comes back from the bundle, and when contract 12 is applied contractChanged is true, so the id becomes null and nothing is open. Under the new lines the bundle also yields contract 12, onStart loads it, takeRestoredPositionId returns 15, and loadPositionData is called for that position. If contract 13 is requested before 12 is applied, 15 is discarded and 13 opens with nothing selected.

Now take an active list where contract 12 and then contract 13 are requested before either result is back. Today both results pass the isActive check, so 12 is applied and then 13. With the new check the result for 12 finds that the pending request is the one for 13, and it is ignored. Only 13 is applied, after which the pending field is null and a later start triggers no reload on this account.

I load the restored position explicitly rather than hoping that expanding the row does it. The view does call groupExpanded on the controller, so a row expanded by the list probably triggers a second load; that should only be redundant, but it is worth checking on a device. Both callers need the same position Uri, so the construction now in groupExpanded moves into positionUriOf. If the position has been deleted meanwhile, the load presumably returns nothing and no position is shown.

Threading deserves a thought. The comment on the contract observer says onChange can run on a binder thread, and it reloads the current contract, so pendingContractRequest can be written off the main thread; I make it volatile. The result callback and onStart run on the main thread. Since a contract result now also arrives after a return, any work tied to a newly created contract will probably start then, which I take to be the wanted behaviour, since it was due for that contract anyway.

A test should pin down four cases: a result delivered while stopped leads to a new load on start and the contract appearing; two overlapping requests apply only the second; state saved with a contract and a position brings both back; and state saved after switching contracts while stopped does not carry the earlier position over. A null contract request that completes while stopped should also be repeated on start, because that is the case a plain Uri field would have lost.

@@ -139,6 +139,25 @@
 	 */
 	private Long selectedPosId = null;
 
+	/**
+	 * Bundle key for the Uri of the contract the list belongs to, so a recreated controller can
+	 * load it again on its own.
+	 */
+	private static final String KEY_CONTRACT_URI = "positionList.contractUri";
+
+	/**
+	 * Latest contract request whose result has not been applied yet, or null when nothing is
+	 * outstanding. It is kept across onStop so that onStart can repeat the load, and it is volatile
+	 * because the contract observer may start a load on a binder thread.
+	 */
+	private volatile ContractRequest pendingContractRequest = null;
+
+	/**
+	 * Contract that a restored selectedPosId belongs to; null once a contract has been applied or
+	 * another one has been requested.
+	 */
+	private Uri restoredContractUri = null;
+
 	private PopupMenu positionActionsPopup;
 	private Activity context;
 	private ContentObserver contractObserver;
@@ -193,6 +212,11 @@
 				setSelectedPositionId(null);
 
 			subActivityContext = savedInstanceState.getBundle(SUB_ACTIVIT_CONTEXT_KEY);
+
+			// Only noted here; onStart starts the load once the view exists.
+			restoredContractUri = savedInstanceState.getParcelable(KEY_CONTRACT_URI);
+			if (restoredContractUri != null)
+				pendingContractRequest = new ContractRequest(restoredContractUri);
 		}
 
 		// No Handler is given, so onChange can run on a binder thread; it reloads the current
@@ -481,6 +505,12 @@
 
 		enableBarcodeButtons();
 
+		// Covers a restored contract as well as a load whose result came in, or is still due, from
+		// the time before this start.
+		ContractRequest pending = pendingContractRequest;
+		if (pending != null)
+			loadContractData(pending.contractUri);
+
 		detail.onStart();
 
 	}
@@ -536,6 +566,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (getSelectedPositionId() != null)
 			outState.putLong(KEY_SELECTED_POS, getSelectedPositionId());
+
+		Uri contractUri = getRequestedContractUri();
+		if (contractUri != null)
+			outState.putParcelable(KEY_CONTRACT_URI, contractUri);
 
 		// subActivityContext may be null here; putBundle stores null as well.
 		outState.putBundle(SUB_ACTIVIT_CONTEXT_KEY, subActivityContext);
@@ -641,11 +675,15 @@
 	/**
 	 * On a URI change it clears the indicator, drops the old loader and empties the model at once,
 	 * so the old contract's positions and selection stop showing while the new one loads. The
-	 * contract observer stays off until applyContractData registers it again. A result that
-	 * arrives while inactive is discarded.
+	 * contract observer stays off until applyContractData registers it again. Each call replaces
+	 * the pending request, so only the result of the latest call is applied; contractLoaded
+	 * decides what happens to it.
 	 */
 	private void loadContractData(Uri contract) {
 		Log.d(TAG, "start loading Contract Data " + contract);
+		final ContractRequest request = new ContractRequest(contract);
+		pendingContractRequest = request;
+
 		boolean contractChanged = true;
 		if (model.getContract() != null && model.getContract().getContractUri().equals(contract))
 			contractChanged = false;
@@ -666,21 +704,85 @@
 			Log.d(TAG, "old uri " + model.getContract().getContractUri());
 			model.setContract(null);
 			model.setSelectedPosition(null);
+			setSelectedPositionId(null);
+		}
+		// A position restored for one contract must not be opened, or saved again, for another.
+		if (restoredContractUri != null && !restoredContractUri.equals(contract)) {
+			restoredContractUri = null;
+			setSelectedPositionId(null);
 		}
 		new LoadContractTask(context, false, true) {
 			@Override
 			protected void onPostExecute(ContractData result) {
 				Log.d(TAG, "done  loading Contract Data " + contract);
-				if (isActive) {
-					applyContractData(result);
-				}
+				contractLoaded(request, result);
 			}
 		}.execute(contract);
 	}
 
 	/**
+	 * Applies a loaded contract if it still answers the latest request. While inactive the request
+	 * stays pending and the result is dropped, because onStart loads the contract afresh.
+	 */
+	private void contractLoaded(ContractRequest request, ContractData result) {
+		if (pendingContractRequest != request) {
+			Log.d(TAG, "ignoring superseded contract " + request.contractUri);
+			return;
+		}
+		if (!isActive) {
+			Log.d(TAG, "inactive, contract stays pending " + request.contractUri);
+			return;
+		}
+		pendingContractRequest = null;
+		applyContractData(result);
+	}
+
+	/**
+	 * The contract asked for last: the pending request if there is one, otherwise the contract in
+	 * the model; null when there is neither.
+	 */
+	private Uri getRequestedContractUri() {
+		ContractRequest pending = pendingContractRequest;
+		if (pending != null)
+			return pending.contractUri;
+		return model.getContract() != null ? model.getContract().getContractUri() : null;
+	}
+
+	/**
+	 * Returns the restored position id if it belongs to the contract now in the model, otherwise
+	 * null. The restored contract is forgotten either way, so this yields an id at most once.
+	 */
+	private Long takeRestoredPositionId() {
+		boolean restored = model.getContract() != null
+				&& model.getContract().getContractUri().equals(restoredContractUri);
+		restoredContractUri = null;
+		return restored ? getSelectedPositionId() : null;
+	}
+
+	/**
+	 * Position URI below the current contract; a contract must be loaded.
+	 */
+	private Uri positionUriOf(long positionId) {
+		return Position.contentUri(model.getContract().getContractUri()).buildUpon()
+				.appendPath(String.valueOf(positionId)).build();
+	}
+
+	/**
+	 * One call of loadContractData. Requests are compared by identity, so two loads of the same
+	 * contract stay distinct, and a request for a null Uri is still a request.
+	 */
+	private static class ContractRequest {
+		final Uri contractUri;
+
+		ContractRequest(Uri contractUri) {
+			this.contractUri = contractUri;
+		}
+	}
+
+	/**
 	 * The change check must run before setContract; null data also counts as a change. For a new
-	 * contract the selection is cleared and the loader is rebuilt with forceLoad. For the same
+	 * contract the selection is cleared, unless it was restored together with that contract, and
+	 * the loader is rebuilt with forceLoad. For the same
 	 * contract the selected position is reloaded instead. With no contract the loader gets id 0
 	 * appended to the contract URI.
 	 */
@@ -701,8 +803,12 @@
 		if (contractChanged) {
 			Log.d(TAG, "contract changed, recreate loader");
 			model.setSelectedPosition(null);
-			setSelectedPositionId(null);
+			Long restoredPosId = takeRestoredPositionId();
+			setSelectedPositionId(restoredPosId);
 			refreshSelectedPosition();
+			// The model is still empty after a recreation, so the position has to be loaded too.
+			if (restoredPosId != null)
+				loadPositionData(positionUriOf(restoredPosId));
 
 			try {
 				LoaderManager loaderManager = fragment.getLoaderManager();
@@ -793,8 +899,7 @@
 	protected void groupExpanded(int groupPosition) {
 		long positionId = ((Cursor) listAdapter.getGroup(groupPosition)).getLong(0);
 
-		loadPositionData(Position.contentUri(model.getContract().getContractUri()).buildUpon()
-				.appendPath(String.valueOf(positionId)).build());
+		loadPositionData(positionUriOf(positionId));
 		view.updatePositionIndicator(groupPosition);
 
 		setSelectedPositionId(positionId);
